The notice for a denied optional permission only has something to say about the camera. When it is raised for location or contacts, the user gets a title and buttons around an empty body, with no hint of what was refused or why Settings is offered. It should name the refused permission and explain it for every permission the app has a display label for. Contacts and approximate location need a label too, since today they resolve to an empty string. The camera wording, the essential-permission notice and the result for permissions without a label must stay as they are.

showOptionalDeniedPopup starts with an empty message and fills it only for Manifest.permission.CAMERA, choosing between two camera texts by device brand. Nothing handles any other permission, so the empty string goes straight into PopData next to the notice title, the Settings button and the Close button. The method takes any permission string, yet only one value produces a usable dialog.

The gap is easiest to see with location. getPermissionName already maps ACCESS_FINE_LOCATION to R.string.permission_location, so the app has a word for that permission and simply never uses it in the optional notice. Contacts is one step further behind: READ_CONTACTS reaches the default branch of getPermissionName and comes back as "". Approximate location goes the same way, although to the user it is the same thing as precise location.

The essential notice already has the shape I want. It takes its label text, adds a space, and appends R.string.permission_denied_lg or R.string.permission_denied_other depending on whether Build.BRAND equals "LGE" ignoring case. That composition works for any label, so the optional notice can use it without new string resources. The alternative is a dedicated pair of texts per permission, as the camera has, but that means new resources and translations for each one, and another branch every time a permission joins. I would rather keep the camera's own wording and let everything else fall back to the general sentence.

Since two popups then need the same brand choice, I move it into one small private method, getDeniedMessage, which takes the label text and returns the finished sentence. The essential popup passes its comma-separated list, the optional popup passes a single label. Copying the if/else would leave two places to keep in step for the same pair of strings. The camera branch keeps its own brand check because it selects different resources.

In concrete terms, take ACCESS_FINE_LOCATION on a device whose brand is not "LGE". Under the present lines message is still "" when PopData is built. Under the new lines the default branch looks up the location label, finds it non-empty, and sets message to that label, a space, and the permission_denied_other text. On a device with brand "lge" the same call ends with the permission_denied_lg text, because the comparison ignores case.

For READ_CONTACTS the lookup itself has to change first. Today getPermissionName returns "" for it, so the fallback alone would leave the dialog blank. I map READ_CONTACTS and WRITE_CONTACTS to R.string.permission_contacts and let ACCESS_COARSE_LOCATION share the location label. This is visible to anyone who asks for those names directly: they receive a label where they used to receive an empty string. That is the intended meaning of the method, and its comment needs to say so.

A permission with no label needs care. READ_SMS, for example, still resolves to "", and running that through the shared sentence would yield a message that opens with a space and refers to nothing. So the optional popup composes text only when the label is non-empty, and the message otherwise stays "" exactly as now. I considered not opening the dialog at all in that case, but a caller may depend on the buttons clearing the running flag, and suppressing a popup is a different decision from giving one its text. The emptiness check belongs in the optional popup and not in getDeniedMessage, because the essential popup composes its message unconditionally today and should go on doing so.

Using the default branch also means that a phone or storage permission passed to the optional notice now gets a sentence instead of a blank body. I think that is right: the method's job is to explain a denial, and a label exists for them. Apart from getBoldIndex now finding that label and marking it bold, nothing else about the dialog changes for those values, neither the title nor the two buttons. The intro and permission screens show the essential notice with a list of denied permissions, and for them the concatenation is the same label list, space and brand-specific sentence as before.

One thing still has to be checked by reading the resources: permission_denied_lg and permission_denied_other are written to follow a list of essential permissions. They probably say that access is needed and point to the settings screen, which suits an optional permission too. If either text states that the app cannot run without the permission, the optional notice deserves its own pair, and getDeniedMessage is where that distinction would go.

Tests should pin the label lookup first: both contacts permissions give the contacts label, coarse and fine location give the same label, and READ_SMS still gives "". For the optional notice, location should produce the label followed by the sentence for the brand, READ_SMS should keep an empty message, and CAMERA should keep its two dedicated texts. For the essential notice, one list of labels under each brand choice is enough to show that its text has not moved.

@@ -153,9 +153,11 @@
 
     /**
      * Shows a notice whose Settings button opens the app details screen and whose Close button
-     * only dismisses it; both buttons restore the guard flag and clear deniedPopupWasRunning. Only
-     * CAMERA has a message, with separate wording when Build.BRAND equals "LGE" (case ignored).
-     * Any other permission leaves the message empty.
+     * only dismisses it; both buttons restore the guard flag and clear deniedPopupWasRunning.
+     * CAMERA has its own message, with separate wording when Build.BRAND equals "LGE" (case
+     * ignored). Any other permission that getPermissionName knows gets its label followed by the
+     * general sentence from getDeniedMessage. A permission without a label leaves the message
+     * empty.
      */
     public static void showOptionalDeniedPopup(final String permission){
         String message = "";
@@ -166,6 +168,14 @@
                     message = MainActivity.mContext.getString(R.string.permission_denied_camera_lg);
                 } else {
                     message = MainActivity.mContext.getString(R.string.permission_denied_camera_other);
+                }
+                break;
+            default:
+                // Without a label the sentence would have no subject, so the message then stays
+                // empty.
+                String permissionName = getPermissionName(permission);
+                if (!permissionName.isEmpty()) {
+                    message = getDeniedMessage(permissionName);
                 }
                 break;
         }
@@ -224,12 +234,7 @@
 
         String message = "";
         Logger.d("devuser","Build.BRAND "+Build.BRAND);
-        // The brand check chooses which trailing sentence follows the label list.
-        if(Build.BRAND.equalsIgnoreCase("LGE")) {
-            message = accessPermits + " " + MainActivity.mContext.getString(R.string.permission_denied_lg);
-        } else {
-            message = accessPermits + " " + MainActivity.mContext.getString(R.string.permission_denied_other);
-        }
+        message = getDeniedMessage(accessPermits);
         PopData pop_data = new PopData(-1, MainActivity.mContext.getString(R.string.notice), message, MainActivity.mContext.getString(R.string.setting), MainActivity.mContext.getString(R.string.close), null, false);
         pop_data.setGravity(Gravity.LEFT);
         if( getBoldIndex(message) != null){
@@ -259,8 +264,23 @@
 
 
     /**
+     * Builds the denied notice for one label or a comma-separated list of labels: the label text,
+     * a space, and the general sentence. The sentence has separate wording when Build.BRAND equals
+     * "LGE" (case ignored). The label text is used as given, even when it is empty.
+     */
+    private static String getDeniedMessage(String permissionNames){
+        // The brand check chooses which trailing sentence follows the label text.
+        if(Build.BRAND.equalsIgnoreCase("LGE")) {
+            return permissionNames + " " + MainActivity.mContext.getString(R.string.permission_denied_lg);
+        } else {
+            return permissionNames + " " + MainActivity.mContext.getString(R.string.permission_denied_other);
+        }
+    }
+
+    /**
      * Maps a permission to its display label. Phone state and phone numbers share one label, as do
-     * the three storage permissions, and any unlisted permission returns an empty string.
+     * the three storage permissions, the two contacts permissions, and fine and coarse location.
+     * Any unlisted permission returns an empty string.
      */
     public static String getPermissionName(String permitString){
         switch (permitString) {
@@ -273,7 +293,11 @@
                 return MainActivity.mContext.getString(R.string.permission_storage);
             case Manifest.permission.CAMERA:
                 return MainActivity.mContext.getString(R.string.permission_camera);
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return MainActivity.mContext.getString(R.string.permission_contacts);
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return MainActivity.mContext.getString(R.string.permission_location);
             default:
                 return "";
